When the consent flow or ad startup goes wrong, the log says too little to tell what happened. Both error paths print only a bare "code: message" line, so a failed consent update cannot be told apart from a failed form. When consent does not allow ads, the SDK is silently never started, and nothing says why. Once the SDK is started, mediation adapters that fail to come up go unreported. Each failure should name the step that failed. A skipped start should state the consent status behind it. Adapters that are not ready should be logged.

The manager asks UMP for fresh consent info. On success it loads and shows the form if one is required. After the form callback it starts the Mobile Ads SDK when `canRequestAds()` is true. Separately, right after sending the request, it checks the cached status and may start the SDK from there. Both error callbacks log `String.format("%s: %s", code, message)` under the "FadeMove" tag. Nothing else is reported.

That leaves three gaps. First, the two error lines look the same. A request that fails with error code 1 and message "m" logs "1: m". A form that fails with the same code and message logs the same "1: m". Nothing in the line says whether the info update or the form failed, and those failures have different causes. Second, when `canRequestAds()` is false after the form closes, the callback just falls through. The same is true when the update fails and no stored status allows ads. Ads then never start in this session, and the log says nothing about it. Third, `MobileAds.initialize(activity)` is called without a completion listener. If a mediation adapter fails to initialize, the SDK reports it only through the `InitializationStatus`, and we discard that.

For the first gap I want one small helper that takes the step name and the UMP `FormError`. It writes "<step> failed (error code N): message". Both callbacks go through it, so the format cannot drift between them. The error type is `com.google.android.ump.FormError`, which both lambdas already receive, so the only change there is an import. With the helper, the earlier example becomes "Consent info update failed (error code 1): m" and "Consent form load/show failed (error code 1): m". The code and message are still both there, so nothing that someone already greps for is lost.

For the second gap the form callback gets an else branch. It logs that Mobile Ads is not started and gives the consent status. The raw int from `getConsentStatus()` is not readable, so a second helper maps the `ConsentInformation.ConsentStatus` constants to their names and falls back to the number for anything unknown. A user who closes the form without consenting in the EEA debug geography would then get "Mobile Ads not started: consent status REQUIRED does not allow ad requests". Today that case produces no line at all.

The request-error callback needs the same kind of line, but only when the stored status does not allow ads. If the stored status does allow ads, the direct check after the request has already started the SDK. Logging "not started" in that case would be false. So the error path checks `canRequestAds()` and reports the stored status only when it is false.

For the third gap I switch to the `MobileAds.initialize` overload that takes a completion listener. In it I walk `getAdapterStatusMap()` and log each adapter whose `getInitializationState()` is not `AdapterStatus.State.READY`, with its key and `getDescription()`. Only non-ready adapters are logged, so a healthy start stays quiet. The listener does nothing else, so the once-only guard with `getAndSet` is unchanged. Because of that, the test driver that resets the `isMobileAdsInitializeCalled` field by reflection keeps working as it does now. This needs imports for `AdapterStatus` and `java.util.Map`.

The messages now have several call sites, so the "FadeMove" literal moves into a private constant. The tag value stays the same, so existing log filters still match. I considered wrapping `MobileAds.initialize` in a try/catch and resetting the flag on failure. I rejected it because it changes control flow and retry behaviour rather than reporting. That belongs in a separate decision.

Edge cases: the form callback runs only after a successful update, so `mConsentInformation` is set whenever any of these branches run. An unknown status int from a future UMP version prints as its number instead of throwing. The public `checkConsent(Activity)` signature stays as it is, so the call from `MainActivity` keeps working. What callers can notice is only the log output. The two error lines change text. New lines appear when ads are not started and when an adapter is not ready.

A test should pin down three things, probably under the same Robolectric setup the driver uses. Both error callbacks should produce distinct step-prefixed lines that still carry the code and message. A false `canRequestAds()` after the form should produce the "not started" line with the status name. The request-error path should log nothing about skipping when the stored status allows ads. Whether the listener overload of `MobileAds.initialize` is shadowed in those tests still has to be checked.

@@ -9,14 +9,19 @@
 import android.app.Activity;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdsConsentManager {
+
+    private static final String LOG_TAG = "FadeMove";
 
     private static ConsentInformation mConsentInformation;
 
@@ -44,15 +49,22 @@
         mConsentInformation.requestConsentInfoUpdate(activity, params, () -> {
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, loadAndShowError -> {
                 if (loadAndShowError != null) {
-                    SLog.d("FadeMove", String.format("%s: %s", loadAndShowError.getErrorCode(), loadAndShowError.getMessage()));
+                    logConsentError("Consent form load/show", loadAndShowError);
                 }
 
                 if (mConsentInformation.canRequestAds()) {
                     initializeMobileAdsSdk(activity);
+                } else {
+                    SLog.d(LOG_TAG, String.format("Mobile Ads not started: consent status %s does not allow ad requests",
+                            describeConsentStatus(mConsentInformation.getConsentStatus())));
                 }
             });
         }, requestConsentError -> {
-            SLog.d("FadeMove", String.format("%s: %s", requestConsentError.getErrorCode(), requestConsentError.getMessage()));
+            logConsentError("Consent info update", requestConsentError);
+            if (!mConsentInformation.canRequestAds()) {
+                SLog.d(LOG_TAG, String.format("Mobile Ads not started: stored consent status %s does not allow ad requests",
+                        describeConsentStatus(mConsentInformation.getConsentStatus())));
+            }
         });
 
         // Uses the consent status kept from an earlier session, so a returning user gets ads
@@ -69,6 +81,32 @@
             return;
         }
 
-        MobileAds.initialize(activity);
+        MobileAds.initialize(activity, initializationStatus -> {
+            for (Map.Entry<String, AdapterStatus> entry : initializationStatus.getAdapterStatusMap().entrySet()) {
+                AdapterStatus status = entry.getValue();
+                if (status.getInitializationState() != AdapterStatus.State.READY) {
+                    SLog.d(LOG_TAG, String.format("Ad adapter %s not ready: %s", entry.getKey(), status.getDescription()));
+                }
+            }
+        });
+    }
+
+    private static void logConsentError(String step, FormError error) {
+        SLog.d(LOG_TAG, String.format("%s failed (error code %s): %s", step, error.getErrorCode(), error.getMessage()));
+    }
+
+    private static String describeConsentStatus(int consentStatus) {
+        switch (consentStatus) {
+            case ConsentInformation.ConsentStatus.UNKNOWN:
+                return "UNKNOWN";
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                return "REQUIRED";
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                return "NOT_REQUIRED";
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                return "OBTAINED";
+            default:
+                return String.valueOf(consentStatus);
+        }
     }
 }
